Callers that want to write a configuration or digest file cannot get a stream for it unless the file already exists. For a missing file they get null and nothing is written. Callers need a way to ask for the file, and any missing parent directories, to be created before the stream is opened. Existing calls must keep their present behaviour.

Today `getOutputStream(File, boolean)` opens a `FileOutputStream` only when the file is non-null, `isFile()` and `exists()`. In every other case it returns null, and the comment beside the check tells callers to handle that. The policy digest code asks for a stream on a file under the resource root with append set to true, and then hands the stream to `saveDocument`. Because `saveDocument` silently writes nothing for a null stream, a digest or merged policy file that was never created is never written either. The only workaround is for the caller to create the file by hand first. This class exists to hide that kind of file plumbing, so it is the wrong place to leave it undone.

I want a third flag, `create`, on a new three-argument `getOutputStream`. The two-argument and one-argument forms keep their signatures and delegate with `create` set to false, so every current caller gets exactly what it gets today. I prefer an explicit flag over quietly changing the two-argument method to create files. Existing callers may rely on the null result to mean "the file is not there, skip it", and a merge step that suddenly creates empty files would change behaviour nobody asked for. A separate `createFile` helper would also work, but callers would then pair two calls every time, and the exists/create/open sequence belongs together.

The new method keeps the old rules where they applied. A null file or a directory still gives null. An existing path that is not a regular file also still gives null, because the final `isFile()` check guards the open. Without `create`, a missing file gives null as before. With `create`, I take the parent of `getAbsoluteFile()` so that a bare relative name still has a parent. I call `mkdirs` only when that parent is missing, and a failed `mkdirs` becomes an `IOException`. That exception goes through the existing catch, so it surfaces as the same `UConfigurationException` with code 405410203 and the same debug text. `createNewFile` may return false if another process creates the file in between. That case is harmless, because the following `isFile()` decides whether to open.

Here is one example. Take a missing file `conf/policy_digest.xml` with append true. With two arguments, or with `create` false, the result is null. With `create` true, the `conf` directory and an empty file are made and a stream that appends to it is returned. A second example is an existing directory passed in with `create` true: the result is null and nothing is created. A test should pin down the missing-file case both with and without `create`, and the directory case. It should also check that a parent path blocked by a regular file raises `UConfigurationException` and does not return null.

The comment that says the file is never created moves with the logic into the new method, and I reword it to say that only the `create` flag allows creation. The two-argument javadoc stays accurate, since its behaviour does not change.

@@ -86,19 +86,7 @@
      * @return An open <code>OutputStream</code> to the file or null if the file is not an existing file.
      */
     public static OutputStream getOutputStream(File file, boolean append) {
-        OutputStream out = null;
-        // The file is never created. A missing path or a directory gives null, which callers must
-        // handle.
-        if (file != null && file.isFile() && file.exists()) {
-            try {
-                out = new FileOutputStream(file, append);
-            } catch (IOException e) {
-                UConfigurationException ue = new UConfigurationException("405410203", e);
-                DEBUGGER.debug("[UConfigurationFactory.getOutputStream]IO operation error", ue);
-                throw ue;
-            }
-        }
-        return out;
+        return getOutputStream(file, append, false);
     }
 
     /**
@@ -111,6 +99,48 @@
      */
     public static OutputStream getOutputStream(File file) {
         return getOutputStream(file, false);
+    }
+
+    /**
+     * Returns an <code>OutputStream</code> for a given <code>File</code>. When <code>create</code> is
+     * true, a missing file is created together with any missing parent directories before the
+     * stream is opened; it appends when <code>append</code> is true.
+     * 
+     * @param file
+     *            The file to open a connection to.
+     * @param append
+     *            True if appending is to be allowed.
+     * @param create
+     *            True if a missing file may be created.
+     * @return An open <code>OutputStream</code> to the file or null if no regular file is available.
+     */
+    public static OutputStream getOutputStream(File file, boolean append, boolean create) {
+        OutputStream out = null;
+        // The file is only created when create is true. A null file, a directory, or a missing
+        // path without create gives null, which callers must handle.
+        if (file == null || file.isDirectory()) {
+            return out;
+        }
+        try {
+            if (!file.exists()) {
+                if (!create) {
+                    return out;
+                }
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("Could not create directory " + parent.getAbsolutePath());
+                }
+                file.createNewFile();
+            }
+            if (file.isFile()) {
+                out = new FileOutputStream(file, append);
+            }
+        } catch (IOException e) {
+            UConfigurationException ue = new UConfigurationException("405410203", e);
+            DEBUGGER.debug("[UConfigurationFactory.getOutputStream]IO operation error", ue);
+            throw ue;
+        }
+        return out;
     }
 
     /**
